The six clock drift checks can only ever look at the machine's own clock. That clock almost never steps back, and whether it moves within one call is down to luck, so nobody can decide which of the three outcomes a run goes through. Someone creating the workloads should be able to supply the clock that all six checks read, so that a clock standing still, moving on or stepping back can be exercised on purpose. Workloads created as they are today must keep using the system clock, and the other workloads must not be affected.

Each of the six drift checks has the same shape. It takes the time in milliseconds into currentTime, then reads the time again and asks whether it is below that value, and if it is not, reads it once more and asks whether it is equal. What is left falls into the final else. Every one of those readings is a direct call to System.currentTimeMillis(), so the time source is fixed inside the method body and nothing outside can influence it.

That makes the three outcomes very unequal. The first branch needs the system clock to step back between two consecutive calls, which practically takes a clock correction at exactly the wrong moment. The last needs a millisecond boundary to fall within the call. The middle one is what normally happens, because the readings are so close together. For a class whose purpose is to offer workloads, it is awkward that two of three paths cannot be asked for.

The natural cure is to let whoever creates the object hand in the clock. I take java.time.Clock for this, since it is the standard library's type for exactly this purpose, has a millis() method returning the same unit the checks already compare, and comes with ready-made variants such as Clock.fixed. A bare LongSupplier would also work, but it says nothing about its unit, and callers would have to build even the simplest frozen clock themselves.

I put the clock in a constructor and a final field and do not add a parameter to the checks. A parameter would mean either changing six public signatures or adding six more methods next to them, and the caller would repeat the same argument every time. One clock per object also means all six checks of that object agree on what time it is, which is what someone setting up a scenario wants.

The class declares no constructor at the moment, so it gets the implicit public one without arguments. Declaring a constructor that takes a clock would silently remove that, and any code creating the object with empty parentheses would stop compiling. So I have to declare the no-argument constructor explicitly as well, and it delegates with Clock.systemUTC(). The zone has no bearing here, because millis() counts from the epoch whichever zone the clock carries.

For existing users the comparison stays the same. Suppose the system clock reads 1700000000000 on all three calls: today the first test is false, the equality test is true and the middle branch prints. With the default clock the same three readings go through the same two tests and end in the same branch. The documentation of the system clock allows a better source than System.currentTimeMillis() where one exists, but the value is still the current time in milliseconds, so nothing in the comparison shifts.

With a supplied clock the outcome becomes a choice. A clock fixed at 1000 milliseconds gives 1000, 1000 and 1000, so the middle branch is certain and not merely likely. One that answers 1000 and then 999 satisfies the first test after two readings and goes into the branch for a clock that stepped back. One that answers 1000, 1001 and 1002 fails both tests and reaches the last branch. In the present code none of these clocks could be brought in at all.

I am tempted to take the second reading once and compare that single value twice, but I leave it alone. The repeated reading is part of what the workload does today, and reducing it would change the amount of work and, in rare cases, the branch. A supplied clock answering 1000, 1001 and 1000 shows the quirk: the first test sees 1001 and is false, the second sees 1000 and is true, so the check reports equality. Anyone writing a scripted clock needs to know this, so the comments state that the clock is read again for each comparison.

All six checks have to move together. If one kept calling System.currentTimeMillis() directly, an object created with a fixed clock would behave as promised in five methods and by chance in the sixth, and that would be hard to notice. The comment above the first two speaks of "the clock", which becomes ambiguous once there is a choice, so I reword it to name the clock held by the object. The other four have no comment, and I give them the same wording so that the source of their time is equally plain.

The clock is meant for the drift checks only. They are the methods that compare readings and branch on the result, so they are where control over time pays off. Letting it leak into other workloads would widen the change beyond its need, so the comment on the new constructor says outright that everything else ignores it. I also leave a null clock unguarded: it would fail with a NullPointerException at the first drift check, which is clear enough for a helper of this kind.

A test should cover each of the six methods with three scripted clocks: one standing still, one advancing, one stepping back. The printed text is a poor witness, because all three branches print the result of the same call. The number of readings says more: a clock that steps back is asked twice, the other two are asked three times. Counting therefore separates the first branch from the rest, while telling the middle and last apart needs branch coverage or a similar tool.

The test should also create the object without arguments and run a drift check, which pins down that the old way of constructing it still compiles and works. Beyond that the only risk I see is the language level: java.time needs Java 8, which the project probably meets already, but the build settings are worth a glance before this goes in.

@@ -1,11 +1,28 @@
 package com.torsania.sxpd.timing9;
 
+import java.time.Clock;
 import java.util.Date;
 
 import unnamed.StringDecoder;
 
 public class DummyWorkloads {
 	
+	// The clock that the drift checks read
+	private final Clock clock;
+	
+	// This creates workloads whose drift checks read the system clock
+	public DummyWorkloads() {
+		this(Clock.systemUTC());
+	}
+	
+	// This creates workloads whose drift checks read the given clock, so that
+	// the caller decides whether it stands still, moves on or steps back.
+	// A drift check reads it once at the start and once more for each
+	// comparison it makes. All other workloads ignore it.
+	public DummyWorkloads(Clock clock) {
+		this.clock = clock;
+	}
+	
 	// This API creates a dummy workload
 	public void busyWait1() {
 		for (int i = 0; i < 10; i++);
@@ -16,13 +33,14 @@
 		return new Date();
 	}
 	
-	// This API checks whether the clock has moved on
+	// This API checks whether the clock of this object has moved on,
+	// reading it again for each comparison
 	public void checkClockDrift1() {
-		long currentTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTime) {
+		long currentTime = clock.millis();
+		
+		if (clock.millis() < currentTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (clock.millis() == currentTime) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -128,61 +146,70 @@
 		return new Date();
 	}
 	
-	// This API checks whether the clock has moved on
+	// This API checks whether the clock of this object has moved on,
+	// reading it again for each comparison
 	public void checkClockDrift2() {
-		long currentTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-	}
-	
+		long currentTime = clock.millis();
+		
+		if (clock.millis() < currentTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (clock.millis() == currentTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+	}
+	
+	// This API checks whether the clock of this object has moved on,
+	// reading it again for each comparison
 	public void checkClockDrift3() {
-		long currentTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-	}
-	
+		long currentTime = clock.millis();
+		
+		if (clock.millis() < currentTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (clock.millis() == currentTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+	}
+	
+	// This API checks whether the clock of this object has moved on,
+	// reading it again for each comparison
 	public void checkClockDrift4() {
-		long currentTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-	}
-	
+		long currentTime = clock.millis();
+		
+		if (clock.millis() < currentTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (clock.millis() == currentTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+	}
+	
+	// This API checks whether the clock of this object has moved on,
+	// reading it again for each comparison
 	public void checkClockDrift5() {
-		long currentTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-	}
-	
+		long currentTime = clock.millis();
+		
+		if (clock.millis() < currentTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (clock.millis() == currentTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+	}
+	
+	// This API checks whether the clock of this object has moved on,
+	// reading it again for each comparison
 	public void checkClockDrift6() {
-		long currentTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTime) {
+		long currentTime = clock.millis();
+		
+		if (clock.millis() < currentTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (clock.millis() == currentTime) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
